The behaviour reporter throws on input that is easy to get wrong. A null report level causes a NullPointerException. So does a null extParams map. A map holding a non-String key or value, such as a number or a boolean, fails with a ClassCastException partway through building the event, so nothing is logged. Reporting is a side channel, and a badly formed call should not crash the RTC code that calls it. A report with no level should be skipped with an error log. A missing map should mean no extra params. Non-String entries should be reported as their text form.

Today `report` builds a `Behavor` and calls `level.level()` straight away, so a null `ReportLevel` throws before anything else happens. It then calls `extParams.entrySet()`, so a null map throws there. Inside the loop every key and value is cast to `String`. A map that holds an `Integer` or `Boolean` therefore throws a `ClassCastException` on the first such entry. By then the `Behavor` is half filled and the behaviour event is never sent. The existing comments admit this: they say both arguments must be non-null and that a non-String entry throws partway through. The reporter is called from a generic reporting path with a content map handed in by the caller. A loosely typed `Map` like that can easily carry numbers, so the weakness is real and not hypothetical.

The three problems have different natural answers. Without a level there is no sensible logger level to set, and guessing one of the enum's constants would invent a severity the caller never asked for. So a missing level skips the report. It logs through `mLogger.e`, naming the `userCaseId`, so the dropped event can still be traced. A missing map carries no information that matters, so treating it as empty loses nothing. The event still goes out with its case ID, seed ID and fixed params. A non-String entry is meaningful data in the wrong shape, and converting it to text keeps it.

I considered wrapping the whole body in a try/catch, as `loadLibraryHasResult` and `isAlipayLogin` do. That would hide the crash, but it would still drop every event with a numeric param, and it would also swallow failures from the logger calls that nobody is asking to hide. Handling each input where it is used is narrower and keeps the event.

For conversion I am adding one small private helper that both the key and the value go through. Strings and null pass through untouched, and anything else goes through `String.valueOf`. Keeping null as null matters. Today a null value, or even a null key, is cast to `String` without complaint and handed to `addExtParam` as null. Turning null into the text "null", or into an empty string, would quietly change what callers who get it right today send. So the only behaviour that changes is in the cases that currently throw.

Here is an example. Take a call with level non-null and extParams {"cost" → 120 (an Integer), "biz" → "call"}. Today iteration reaches the cost entry and throws `ClassCastException`, so no event is logged and the info log never runs. With the new lines, cost becomes "120" and biz stays "call". The event is logged under "event", and the reportinfo JSON line is written as before. A second example is the same call with extParams null. Today it throws a `NullPointerException` at `entrySet`. With the new lines the Behavor carries Param1 "0", empty Param2 and Param3, and no ext params, and it is logged normally. A call with a null level today throws at `level.level()`. With the new lines it writes one error line and returns, so nothing is logged or uploaded.

The ordering inside the method stays as it is. The level check sits after the PatchProxy block, so a supported proxy still takes over before any validation runs. The map handling sits after the fixed setters, as the loop does now. The flush and upload when `upload` is true and the final fastjson info log are untouched. The two comments that describe the old failures become false, so I am rewriting them to describe the new handling.

A test should pin down four things. A null level produces no `Behavor` event and returns after writing one error line. A null map produces an event with no ext params. An `Integer` value arrives as its decimal text. A String value and a null value reach `addExtParam` exactly as they did before. Callers that already pass a non-null level and a String-to-String map see no difference at all.

@@ -382,10 +382,16 @@
                 return;
             }
         }
+        // Without a level there is no logger level to report under, so the event is skipped
+        // rather than guessed.
+        if (level == null) {
+            mLogger.e("report skipped, no level for userCaseId=" + userCaseId, new Object[0]);
+            return;
+        }
         Behavor behavor = new Behavor();
         behavor.setAppID(BIZ_PRO);
         behavor.setBehaviourPro("APMultiMedia");
-        // level and extParams are used without null checks, so both must be non-null.
+        // level is checked above; a null extParams map is treated as empty further down.
         behavor.setLoggerLevel(level.level());
         behavor.setUserCaseID(userCaseId);
         behavor.setSeedID(seedId);
@@ -394,13 +400,15 @@
         behavor.setParam1("0");
         behavor.setParam2("");
         behavor.setParam3("");
-        Iterator iterator = extParams.entrySet().iterator();
-
-        while(iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry)iterator.next();
-            // Keys and values are cast to String, so a map with a non-String entry throws
-            // ClassCastException partway through building the event.
-            behavor.addExtParam((String)entry.getKey(), (String)entry.getValue());
+        if (extParams != null) {
+            Iterator iterator = extParams.entrySet().iterator();
+
+            while(iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry)iterator.next();
+                // Non-String keys and values are reported as their text form instead of failing
+                // partway through building the event; Strings and nulls pass through unchanged.
+                behavor.addExtParam(toExtParamString(entry.getKey()), toExtParamString(entry.getValue()));
+            }
         }
 
         // The event is logged under "event" before any upload. With upload true, the
@@ -416,6 +424,17 @@
         mLogger.i(message.append(JSON.toJSONString(behavor)).toString(), new Object[0]);
     }
 
+    /**
+     * Turns an extParams key or value into the String that Behavor expects. Strings and null
+     * pass through unchanged; anything else is converted with String.valueOf.
+     */
+    private static String toExtParamString(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
     public static void startTaskControl(){
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(null, redirect, "20", Void.TYPE).isSupported) {
